There is no way to make the inner-buy component forget the cached user and fetch it fresh. This matters, for example, after an account switch. `clearCache()` only wipes storage, so the in-memory user id, phone and request time keep being served. A public way to reset the cached user info and to force a fresh user-info request is wanted. The existing stale-key path should use the same reset.

`queryUserInfo` serves user info from three places. The first is the in-memory `cachedUserId` and `phone`. The second is a throttled answer when `requestTime` is recent. Only after those does it call `api.queryUserInfo`. The one existing invalidation is the cache-key check at the top. When the stored `cacheKey` differs from `buildCacheKey()`, it calls `clearCache()` and zeroes `cachedUserId`, `phone` and `requestTime` inline. `clearCache()` itself is public but only wipes the MMKV store. A caller who uses it keeps getting the old user from the fields until the process dies. No method ties the two halves together, and none forces a network fetch.

The inline reset also leaves the `cacheKey` field untouched. The success listener writes the new key into the store, not into the field. Take a stored key "A" while `buildCacheKey()` now yields "B". The first call clears everything and fetches. The second call still sees field "A", which is not "B", so it clears the freshly saved user and requests again. This repeats on every call. Resetting `cacheKey` to null as part of the reset stops that. `!TextUtils.isEmpty(cacheKey)` is then false, so the second call returns the cached user from memory.

I want one place that resets both storage and memory, so I am adding `resetUserInfo()`. It calls `clearCache()` and sets `cachedUserId` to 0, `phone` to "", `requestTime` to 0 and `cacheKey` to null. The stale-key branch in `queryUserInfo` calls it instead of repeating the assignments. On top of that, `refreshUserInfo(callback)` resets and then delegates to `queryUserInfo`.

I am not adding a force flag to `queryUserInfo`. It overrides the `FunctionInnerBuy` interface, and changing that signature would ripple into the interface and its other users. Making `clearCache()` reset the fields would also work. But `clearCache()` is public and could already be called with the current meaning, so I leave it alone and build on it. Both new methods are public on the implementation only, which keeps the interface stable.

For edge cases, after `resetUserInfo()` a following `queryUserInfo` sees a null key, `cachedUserId` 0 and `requestTime` 0. It therefore always goes to the network. If that request fails, the error listener answers userId 0 and phone "" without storing anything, exactly as today. The reset also empties `phone`, so a later `bindPhone` no longer compares against the old number and goes to the server. That is the intended effect of forgetting the user. `clearAll()` wipes the whole user store, as the stale-key path already does. A test should pin down that `refreshUserInfo` triggers `api.queryUserInfo` even right after a successful fetch. It should also check that after a stale-key reset, the second `queryUserInfo` answers from memory without a new request.

@@ -65,10 +65,7 @@
     public void queryUserInfo(SuccessCallback<UserInfo> callback) {
         // 检查缓存是否需要清理
         if(!TextUtils.isEmpty(cacheKey) && !buildCacheKey().equals(cacheKey)) {
-            clearCache();
-            cachedUserId = 0;
-            phone = "";
-            requestTime = 0;
+            resetUserInfo();
         }
 
         if(cachedUserId > 0) {
@@ -185,6 +182,25 @@
     }
 
     /**
+     * 清除缓存的用户信息，并重置内存中的用户 id、手机号、请求时间和缓存标记。
+     */
+    public final void resetUserInfo() {
+        clearCache();
+        cachedUserId = 0;
+        phone = "";
+        requestTime = 0;
+        cacheKey = null;
+    }
+
+    /**
+     * 强制从服务端重新获取用户信息，忽略缓存和请求间隔。
+     */
+    public void refreshUserInfo(SuccessCallback<UserInfo> callback) {
+        resetUserInfo();
+        queryUserInfo(callback);
+    }
+
+    /**
      * 支付。
      * payType 只支持 0、1、2，0 按 1 处理。
      */
